The pager can only be locked completely: turning off scrolling or touch blocks swipes both ways. A screen that must hold the user on a step until it is finished, while still letting them swipe back, cannot express that. Let callers allow or block swiping to the next page and to the previous page independently, with both allowed by default. A swipe that starts the permitted way must not be able to turn round into the blocked page. While a direction is blocked, a second finger should end the swipe, and parents asking whether the pager can scroll that way should be told no. Changing pages from code must keep working.

Today both touch overrides make the same decision. If `isCanTouch && isCanScroll` holds, the event goes to `ViewPager` unchanged, and otherwise the override returns false. Neither flag knows about direction, so a caller can have swiping both ways or not at all. A wizard-style screen that wants back but not forward has no setting to use.

I add two more switches, `isCanSwipeNext` and `isCanSwipePrevious`, each with a setter in the style of the existing ones. Both start as true. The old flags keep their meaning and are still checked first in both touch overrides, so for touch handling the direction switches only matter when swiping is enabled in general. With both directions allowed, the helper passes the same event object straight through, so existing callers get the same result as now.

The obvious approach is to look at each move, compare it with the previous one, and return false if it goes the wrong way. That fails when a finger turns round. With forward blocked, a user can drag right to reveal the previous page and then come back left. The leftward moves are legitimate until the finger returns to its start, and only beyond that point do they expose the next page. Simply dropping events would also leave `ViewPager` with an outdated finger position when the gesture ends.

So I limit the position that `ViewPager` receives. `downX` holds the x of the finger at `ACTION_DOWN`. When next is blocked, x is never reported as less than `downX`. When previous is blocked, x is never reported as greater. `ViewPager` then behaves as if the finger had stopped at its starting point, and its own drag and release logic stays in charge of settling the page.

Take a finger that goes down at x = 600 and moves to x = 400 with forward blocked. Under the present lines no such block exists, so `super` receives 400 and can drag 200 pixels towards the next page. With the new lines, `maxOf(400, 600)` gives 600, the event is shifted by 200, and `super` sees no horizontal movement. If the finger moves to 800 instead, `maxOf(800, 600)` gives 800, the shift is 0, and the swipe back works normally.

The event passed to these overrides belongs to the caller, and child views or parents may still read it. I therefore shift a copy made with `MotionEvent.obtain` and recycle it in a `finally` block, so it is released even when `super` throws. The surrounding `try` in each override still catches that exception exactly as it does now: `onTouchEvent` prints it and returns false, while `onInterceptTouchEvent` just returns false.

Several fingers need a decision, because `ViewPager` probably switches to the newest finger when one is added, and a limit measured from the first finger would then mean nothing. Following the active pointer myself would duplicate private framework behaviour. Instead, while a direction is blocked, any event with more than one pointer is handed over as `ACTION_CANCEL`. A drag in progress should then settle back on the current page. This also stops a two-finger swipe in the permitted direction, which I accept because it only happens while a lock is active.

`downX` is recorded at the top of the helper, before the check for whether either direction is blocked. That way a direction blocked in the middle of a gesture still has a valid starting point to measure from. Both overrides use the helper, so recording the same `ACTION_DOWN` twice just stores the same value again.

I also override `canScrollHorizontally`. A parent that scrolls horizontally, such as an outer `ViewPager`, asks its child this before taking over a swipe. If the inner pager went on answering true for a blocked direction, the swipe would probably be lost to both. With forward blocked, `canScrollHorizontally(1)` is now false, while `canScrollHorizontally(-1)` still asks `super`. Accessibility scroll actions probably rely on the same answer and would respect the lock too, which seems right. I leave the answer for the two general flags alone, since changing it would affect screens that already use them.

Some limits remain. `ViewPager` probably measures a drag from just past its touch slop, so a swipe that turns round may show a few pixels of the blocked page before it settles back. The distance reported from the start is then 0, so I do not expect a release there to count as a fling, but this should be checked on a device. Neither setter touches `setCurrentItem`, so code can still move to a blocked page, which the wizard needs once a step is complete.

A test should send gestures from x = 600 with forward blocked. Moving to 400 should keep the current item, and moving well to the right should still reach the previous page. A gesture that goes right and then ends at 300 should stay on the current page. The mirrored cases should hold with previous blocked. I would also pin down that a second finger ends the swipe, that `canScrollHorizontally` is false only for the blocked direction, and that a pager with untouched defaults still swipes both ways.

@@ -2,7 +2,9 @@
  * A ViewPager whose touch handling can be switched off at runtime through two flags, and which
  * swallows exceptions thrown while handling touches. Touches are only intercepted and consumed
  * while both flags are true. Otherwise the pager returns false, so children still receive events
- * through dispatchTouchEvent but the pages cannot be swiped. When reading the child drawing order
+ * through dispatchTouchEvent but the pages cannot be swiped. While swiping is on, each direction can
+ * also be blocked on its own; the pager then sees a finger that never moves past its starting point
+ * in the blocked direction. When reading the child drawing order
  * throws, it re-sorts the framework's private order list by reflection and asks again.
  */
 package com.dallaren.android.uikit.viewpager
@@ -27,6 +29,13 @@
      */
     private var isCanScroll = true
     private var isCanTouch = true
+    /**
+     * Direction switches; they only matter while both flags above are true.
+     */
+    private var isCanSwipeNext = true
+    private var isCanSwipePrevious = true
+    /** Finger x at the start of the gesture; a blocked direction is measured from here. */
+    private var downX = 0f
 
     /**
      * 是否可滑动
@@ -46,6 +55,24 @@
         this.isCanTouch = isCanTouch
     }
 
+    /**
+     * 是否可滑动到下一页（手指向左滑），setCurrentItem 不受影响
+     * @param isCanSwipeNext 可滑动为 true
+     */
+    @Suppress("unused")
+    fun enableSwipeNext(isCanSwipeNext: Boolean){
+        this.isCanSwipeNext = isCanSwipeNext
+    }
+
+    /**
+     * 是否可滑动到上一页（手指向右滑），setCurrentItem 不受影响
+     * @param isCanSwipePrevious 可滑动为 true
+     */
+    @Suppress("unused")
+    fun enableSwipePrevious(isCanSwipePrevious: Boolean){
+        this.isCanSwipePrevious = isCanSwipePrevious
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,12 +82,12 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With either flag false the event is not consumed, so it passes back up to the parent; an
         // exception from the framework is printed and also counts as not consumed.
-        return if(isCanTouch && isCanScroll) try{super.onTouchEvent(event)}catch (e: Exception){e.printStackTrace();false} else false
+        return if(isCanTouch && isCanScroll) try{limitSwipe(event){super.onTouchEvent(it)}}catch (e: Exception){e.printStackTrace();false} else false
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         return if(isCanTouch && isCanScroll)
-            try{super.onInterceptTouchEvent(event)}catch (e: Exception){false} else false
+            try{limitSwipe(event){super.onInterceptTouchEvent(it)}}catch (e: Exception){false} else false
     }
 
     /**
@@ -73,6 +100,38 @@
         }catch (e: Exception){
             false
         }
+    }
+
+    /**
+     * Passes the event to [handle], held at downX in a blocked direction. A copy is changed, since
+     * the event itself is shared with other views.
+     */
+    private inline fun limitSwipe(event: MotionEvent?, handle: (MotionEvent?) -> Boolean): Boolean {
+        if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) downX = event.x
+        if (event == null || (isCanSwipeNext && isCanSwipePrevious)) return handle(event)
+        val limited = MotionEvent.obtain(event)
+        try {
+            if (event.pointerCount > 1) {
+                // downX belongs to the first finger only, so a second finger ends the swipe.
+                limited.action = MotionEvent.ACTION_CANCEL
+            } else {
+                var x = event.x
+                if (!isCanSwipeNext) x = maxOf(x, downX)
+                if (!isCanSwipePrevious) x = minOf(x, downX)
+                limited.offsetLocation(x - event.x, 0f)
+            }
+            return handle(limited)
+        } finally {
+            limited.recycle()
+        }
+    }
+
+    /**
+     * Reports a blocked direction as not scrollable, so a scrolling parent can take that swipe.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val isAllowed = if (direction > 0) isCanSwipeNext else isCanSwipePrevious
+        return isAllowed && super.canScrollHorizontally(direction)
     }
 
     public override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
